The two certificate-chain branches of UiAction, kinds 3 and 6, are hard to follow. Their locals have names about partitions, mappings and attempts, and kind 3 builds its result through a reassigned variable, an index-free copy loop and a suppressed unchecked cast. Make both branches read as what they do, so certificate handling is easy to review. Results and failures must stay exactly the same.

Kind 3 takes a list from payload, runs it through the holder's chainFilter when there is one, and returns the entries as X509Certificate in a new ArrayList. The code hides that. The filter is called listOfEachPartitionIndex although it is not a list, the chain is called allPartitions, its size is called mapping and the result is called attempt. Kind 6 uses the same two misleading names for its filter and its chain. In code that handles certificates, a reader should not have to translate names before checking the logic.

The shape of kind 3 adds to the problem. allPartitions is a var only because the filter step overwrites it. The list is then cast to List<Certificate?> under a suppressed warning, yet each element is cast again to X509Certificate inside the loop. The first cast proves nothing about the elements, so the suppression has no benefit. I can hold the chain and the filtered list in two vals and convert with mapTo, whose lambda does the one cast that matters. The Certificate import then has no remaining use and goes as well.

I considered shorter forms and rejected them. A plain map declares only a List as its result, whereas the branch returns an ArrayList today and its callers receive it as Any, so some of them may depend on the concrete type. Passing an ArrayList to mapTo keeps that type and the presized capacity. filterIsInstance would silently drop an unexpected element instead of failing. For the filter step I keep an explicit null check on chainFilter rather than a safe call with an elvis fallback, because the fallback would also apply if filter itself ever returned null. That would turn a failed filter into an unfiltered chain.

Take a payload of two X509Certificate objects, leaf and root. With a null chainFilter, the present loop returns a new ArrayList holding leaf and root in that order, and mapTo gives the same. With a filter that returns only leaf, both versions return a list of size 1. If the list contains a null, the cast to X509Certificate throws a NullPointerException now, and it still does inside the lambda. The cast of extra to String also stays inside the non-null case, so a kind 3 action without a filter can still carry any extra.

Kind 6 needs only clearer names. Its `!!` on chainFilter stays, because that branch is meant to throw without a filter, and the order in which subject, payload and extra are read does not change. A test should pin down kind 3 with and without a filter, checking the order of elements, that the result is an ArrayList distinct from the payload, and that a null element throws. For kind 6, it should check that the filter receives the URL host and the chain's certificates, and that a missing filter throws.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import kotlinx.coroutines.launch
@@ -118,22 +117,16 @@
             3 -> {
                 // When the holder has a chainFilter, the list is first filtered with the extra
                 // string. Without one, the list passes through unfiltered.
-                val listOfEachPartitionIndex = (subject as HolderBase).chainFilter
-                var allPartitions: List<*> = payload as List<*>
-                if (listOfEachPartitionIndex != null) {
-                    allPartitions = listOfEachPartitionIndex.filter(
-                        extra as String,
-                        allPartitions
-                    )
+                val chainFilter = (subject as HolderBase).chainFilter
+                val chain = payload as List<*>
+                val filtered: List<*> = if (chainFilter != null) {
+                    chainFilter.filter(extra as String, chain)
+                } else {
+                    chain
                 }
-                val mapping = allPartitions.size
-                val attempt =
-                    ArrayList<X509Certificate>(mapping)
-                @Suppress("UNCHECKED_CAST")
-                for (source2 in allPartitions as List<Certificate?>) {
-                    attempt.add(source2 as X509Certificate)
+                return filtered.mapTo(ArrayList<X509Certificate>(filtered.size)) {
+                    it as X509Certificate
                 }
-                return attempt
             }
             4 -> {
                 val holder = subject as ListViewHolder
@@ -162,9 +155,9 @@
             6 -> {
                 // This kind needs a non-null chainFilter and throws without one. The chain is
                 // filtered by the host of the request URL.
-                val listOfEachPartitionIndex = (subject as HolderBase).chainFilter!!
-                val allPartitions = (payload as CertificateChain).certificates()
-                return listOfEachPartitionIndex.filter((extra as FilterRequest).url.host, allPartitions)
+                val chainFilter = (subject as HolderBase).chainFilter!!
+                val chain = (payload as CertificateChain).certificates()
+                return chainFilter.filter((extra as FilterRequest).url.host, chain)
             }
             7 -> {
                 val listener = subject as Context
